Adding a list of system-info records is not predictable when something goes wrong. Each record is converted and written in turn, so if the mapper rejects the third of five records, the first two are already stored and the rest are silently dropped. The caller only gets the raw exception and cannot tell how much of the batch landed. The whole batch should be checked for convertibility before anything is written, so a bad record leaves storage untouched. When a write itself fails partway, the error should say which record failed or how many were stored.

Today `addSystemInfoList` walks the list and calls `addSystemInfo` for each element, which in turn does `mSystemInfoDao.insert(mSystemInfoMapper.toEntity(systemInfo))`. Conversion and writing are interleaved per item. The comment above the loop already admits the consequence: a failure midway leaves the earlier items written. Two different things can fail in that loop, the mapper and the DAO insert, and the code treats them the same way, which is to let the exception escape with whatever has been written so far staying in the table.

The mapper failure is the one I can fix without any help from the database layer. Conversion does not touch storage, so nothing forces it to happen between inserts. If I convert the whole list into `SystemInfoEntity` objects first and only start inserting once every conversion has succeeded, then a record the mapper cannot handle means zero rows are written. That turns the most likely class of partial write into an all-or-nothing outcome. It also needs nothing beyond `toEntity` and `insert`, both of which the file already calls.

The insert failure is harder. A real fix would be a DAO-level transaction or a bulk insert, but the only write method this class uses on `SystemInfoDao` is single-row `insert`, and I do not want to assume other DAO methods exist. I also have no way to delete exactly the rows this call wrote, because the only deletes here work by timestamp cutoff or clear everything. Rolling back with `deleteSystemInfoAfterTimestamp` or `clearSystemInfo` would risk removing history that was there before the call. So for this case I settle for honesty rather than atomicity. When an insert throws, I wrap it in an `IllegalStateException` that states how many of the converted records were stored before the failure, with the original exception as cause. A caller that cares can then decide to retry the tail or clean up.

For conversion errors I wrap the mapper's exception in an `IllegalArgumentException` carrying the position of the offending element and the batch size, again keeping the original as cause. The message is useful here because the caller supplied the list and can find the bad element by index. Both wrappers change what a caller of `addSystemInfoList` sees when things fail. That is the point of the task, and the task says so. The success path is unchanged: the same entities are inserted in the same order through the same DAO method.

I keep this in two small private helpers placed at the end of the class. `toEntities` produces the converted list and `insertAll` writes it with a running count. `addSystemInfoList` then reads as "convert everything, then write everything". To track the index I use a for-each loop with a counter rather than `list.get(i)`, so a linked list passed in does not turn conversion into quadratic work. The converted list is an `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import. I leave `addSystemInfo` alone. For a single record, conversion-before-write already holds, and changing its exceptions would be an unrequested change to a method other code probably calls directly.

Edge cases follow. A null list still throws `NullPointerException`, now from `list.size()` inside `toEntities` instead of from the for-each loop, so the existing comment's promise stays true and I keep that sentence. An empty list produces an empty entity list and no DAO calls, the same as today. If the mapper returns null instead of throwing, that null entity is passed to `insert` exactly as today. I am not adding a special case for it, because that would be a guard the task did not ask for. A `RuntimeException` from the mapper is the only thing caught during conversion. Checked exceptions cannot come out of `toEntity` unless they are declared, and errors should not be wrapped.

Two examples. Take a batch of three records where the mapper throws on the second. Today the first record is inserted, the mapper's exception escapes, and one row is left in the table. With the new code nothing is inserted, and the caller gets `IllegalArgumentException` with the message "Cannot convert system info at index 1 of 3" and the mapper's exception as cause. Now take the same three records where all convert but the third insert throws. Today two rows are stored and the DAO's raw exception escapes. With the new code two rows are stored as well, and the caller gets `IllegalStateException` saying "Stored 2 of 3 system info records before insert failed", with the DAO exception as cause.

Two comments need mending. The comment in `addSystemInfoList` currently says a failure midway leaves earlier items written. That is now true only of insert failures, so I rewrite it to describe the two phases. The class header says "Writes go one record at a time". It stays true of the inserts but should mention that batches are converted first.

Tests should pin down several things. With a mapper stub that throws on element k, the DAO's `insert` is never invoked and the exception is an `IllegalArgumentException` naming index k and the batch size, with the stub's exception as cause. With a DAO stub that throws on call k, exactly k inserts happened before it, and the `IllegalStateException` message reports k of n with the original as cause. An empty list makes no DAO calls. A null list still throws `NullPointerException`. A normal batch inserts every entity in input order.

Nothing else moves. The injected constructor signature stays as the generated factory uses it. The read path, the timestamp-based removals and `removeOldData`'s two-day offset are untouched, and so is the interface contract apart from the clearer exceptions on batch failure.

@@ -1,7 +1,8 @@
 /*
  * Stores and prunes system-info history through SystemInfoDao, converting records with
- * SystemInfoMapper. Writes go one record at a time, and reads return the whole history mapped to
- * domain objects. Removals either work from a timestamp cutoff or clear everything.
+ * SystemInfoMapper. Batch writes convert every record before the first insert and then write one
+ * record at a time; reads return the whole history mapped to domain objects. Removals either work
+ * from a timestamp cutoff or clear everything.
  */
 package com.samsung.android.knox.dai.framework.repository;
 
@@ -13,6 +14,7 @@
 import com.samsung.android.knox.dai.framework.database.mappers.SystemInfoMapper;
 import com.samsung.android.knox.dai.gateway.repository.SystemInfoRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,12 +43,13 @@
 
     @Override
     public void addSystemInfoList(List<SystemData.SystemInfo> list) {
-        // Each item is inserted with its own DAO call rather than in one batch, so a failure
-        // midway leaves the earlier items written unless the caller wraps the loop in a
-        // transaction. A null list throws NullPointerException.
-        for (SystemData.SystemInfo it : list) {
-            addSystemInfo(it);
-        }
+        // The whole batch is converted before anything is written, so a record the mapper
+        // cannot convert leaves the table untouched and is reported by its index. Inserts still
+        // use one DAO call per item; if one of them fails, the records before it stay written
+        // and the exception reports how many were stored. A null list throws
+        // NullPointerException.
+        List<SystemInfoEntity> entities = toEntities(list);
+        insertAll(entities);
     }
 
     @Override
@@ -92,4 +95,33 @@
         mSystemInfoDao.deleteSystemInfoByTimeStamp(
                 expirationMillis - TimeUnit.DAYS.toMillis(2L));
     }
+
+    private List<SystemInfoEntity> toEntities(List<SystemData.SystemInfo> list) {
+        int size = list.size();
+        List<SystemInfoEntity> entities = new ArrayList<>(size);
+        int index = 0;
+        for (SystemData.SystemInfo it : list) {
+            try {
+                entities.add(mSystemInfoMapper.toEntity(it));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot convert system info at index " + index + " of " + size, e);
+            }
+            index++;
+        }
+        return entities;
+    }
+
+    private void insertAll(List<SystemInfoEntity> entities) {
+        int stored = 0;
+        for (SystemInfoEntity entity : entities) {
+            try {
+                mSystemInfoDao.insert(entity);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Stored " + stored + " of " + entities.size()
+                        + " system info records before insert failed", e);
+            }
+            stored++;
+        }
+    }
 }
